loadEvents should fill the whole month grid with events, whichever day of that month the caller passes. Today the range it asks the repository for is counted from the passed date itself. A date late in the month therefore leaves the earlier days of that month without their events, and they look free when they are not. The hour of the passed date also shifts both ends of the range. We want every date in a month to load the same range of whole days. The first of the month at midnight should keep the range it gets now.

loadEvents builds the grid with getDays(date) and then computes a query window from the same date: startDate is date.minusDays(7) and endDate is date.plusDays(43). Those numbers only make sense when date is the first of a month. Seven days before the first covers the leading days of the previous month, and 43 days after it covers the rest of a six-week grid. Nothing in the function checks or establishes that the date is a first, so the window slides with whatever day arrives.

Take 20 May at 14:30. The present lines ask for events from 13 May 14:30 to 2 July 14:30. The header comment describes the grid as one for a month view, so getDays most probably returns the May grid for that date. The query then starts after most of the first half of May, and an event that begins and ends on 5 May lies outside it. The tail of the window reaches into days the May grid is unlikely to show. With the new lines the same input gives 24 April 00:00 to 13 June 00:00, which includes 5 May.

The time of day is a smaller form of the same fault. For 1 May at 14:30 the present window starts on 24 April at 14:30, so the morning of 24 April is cut off. I want whole days at both ends, so I take the local date, go to day one of its month, do the day arithmetic there and only then convert to the start of the day. For 1 May at midnight the old and the new window are both 24 April 00:00 to 13 June 00:00, so a caller that already passes a clean first of the month gets the same query.

I could ask callers to normalise the date instead, but then each caller has to know a rule that exists only because of how this window is computed. MonthFragment is built on MonthViewModel, and whether it always passes the first of the month still has to be checked. Putting the rule next to the query makes that question irrelevant. Reading the first and last day from the days list would tie the window to the grid most directly, but it depends on what DayMonthly exposes, and the fixed offsets of 7 and 43 already suit a six-week grid.

I do the arithmetic on a LocalDate rather than calling withDayOfMonth and withTimeAtStartOfDay on the DateTime. A LocalDate has no hour that could fall into a daylight saving gap on the new day, and toDateTimeAtStartOfDay picks the first valid instant when midnight itself is skipped. I pass date.zone to it so the month and its midnights are judged in the zone the caller's date carries, not in the device default.

The window and the query belong together, so I move both into a private suspend function, loadMonthEvents, along with the mapping to Event. loadEvents then reads as its actual steps: build the grid, load the month's events, mark them and call back. The mapping keeps the same six arguments in the same order, with start and end times still divided by 1000. The function returns a List<Event>, and loadEvents still calls toArrayList on it before passing the result to markDaysWithEvents.

The handover to the caller does not change. The repository call still runs inside viewModelScope.launch, so the existing comment about the callback not running when getEvents throws or the scope is cancelled remains true. getDays(date) still receives the caller's date untouched. The header comment speaks of a window around the date, which stops being accurate, so it has to name the month instead.

A test should use a fake repository that records its arguments. Dates of 1 May at midnight, 1 May at 14:30, 20 May and 31 May should all record 24 April 00:00 and 13 June 00:00 in the date's zone. A January date is worth adding, because its window starts on 25 December of the previous year. One more case should return an event on 5 May for a 20 May input and check that the callback receives a grid with that day marked.

@@ -1,8 +1,8 @@
 /*
  * Builds the day grid for a month view and fills it with the calendar's events. getDays returns
  * the grid at once from DateGenerator. loadEvents builds the same grid, then in a coroutine loads
- * events from the repository for a window around the date. It turns them into Event objects, marks
- * them on the days and hands the days to the caller.
+ * events from the repository for a window around the month the date falls in. It turns them into
+ * Event objects, marks them on the days and hands the days to the caller.
  */
 package com.syleto.momplanner.common.widget.monthview.viewmodel
 
@@ -42,28 +42,36 @@
 
     fun loadEvents(date: DateTime, callback: (ArrayList<DayMonthly>) -> Unit) {
         val days = getDays(date)
-        // The query window runs from seven days before the given date to 43 days after it, a span
-        // of 50 days.
-        val startDate = date.minusDays(7).toDate()
-        val endDate = date.plusDays(43).toDate()
 
         viewModelScope.launch {
-            val events = calendarRepository.getEvents(startDate, endDate)
-                .map {
-                    Event(
-                        it.id.toString(),
-                        it.startDate.time / 1000,
-                        it.endDate.time / 1000,
-                        it.title,
-                        it.getColor(),
-                        it.sticker
-                    )
-                }
-                .toArrayList()
+            val events = loadMonthEvents(date).toArrayList()
             DateGenerator.markDaysWithEvents(events, days)
             // The callback runs only after the repository call returns inside viewModelScope, so
             // it is never invoked if getEvents throws or the scope is cancelled first.
             callback(days)
         }
     }
+
+    /**
+     * Loads the events for the month that [date] falls in. The query window runs from seven days
+     * before the first of that month to 43 days after it, both at the start of the day, so every
+     * date in a month gives the same window.
+     */
+    private suspend fun loadMonthEvents(date: DateTime): List<Event> {
+        val firstOfMonth = date.toLocalDate().withDayOfMonth(1)
+        val startDate = firstOfMonth.minusDays(7).toDateTimeAtStartOfDay(date.zone).toDate()
+        val endDate = firstOfMonth.plusDays(43).toDateTimeAtStartOfDay(date.zone).toDate()
+
+        return calendarRepository.getEvents(startDate, endDate)
+            .map {
+                Event(
+                    it.id.toString(),
+                    it.startDate.time / 1000,
+                    it.endDate.time / 1000,
+                    it.title,
+                    it.getColor(),
+                    it.sticker
+                )
+            }
+    }
 }
